The project summary never says that an export is running: a finished project being exported again still reads as ready to share, and its export gate stays open. Callers should be able to report a running export and get a waiting summary without a second export on offer. Existing calls must behave as today.

The summary is worked out from the project detail alone. `hasExport` looks at `exportedVideoUri` and the `exports` list, both of which describe a video that already exists, and `canExport` asks only whether there are scenes and none of them lacks a selected take. Nothing in those inputs says that an export is under way, so a caller that knows about one has no means to pass it on.

I want the caller to supply that fact as an optional argument to `calculate`, defaulting to false. Inferring it from the detail does not work, because an old export and a running one can coexist. The default matters because the view model and the tests call `calculate` with only a detail, and those calls have to keep their results. The view model will need to pass the flag before users see any difference; that is separate work.

The position in the `when` is the delicate part. If the running export were checked after `hasExport`, a second export would still read as `ReadyToShare` and point at the old video, so it has to be the first branch. `canExport` must also be false meanwhile, or the summary would say wait and offer an export at once. With the new branch first, the closed gate cannot push the state towards recording or take review. A null detail still returns the empty summary before the flag is consulted, which is right, since there is no project to export.

Take scenes A, B and C, all with selected takes, and one entry in `exports`. Today that gives `ReadyToShare` with `canExport` true, and it still does when the flag is left out. With a running export it gives `Exporting` with `canExport` false. If B has no selected take, the running case is still `Exporting`, and `missingSceneIds` remains [B]. Tests should pin the repeated export, a first export with every scene selected, the null detail with the flag set, and the unchanged default.

@@ -2,7 +2,9 @@
  * Derives a project's progress summary from its scenes, takes, roles, exports and status. Scenes
  * are ordered by orderIndex, takes are reduced to sets of scene ids, and the set differences give
  * the missing scenes, the export gate and the workflow state. The state then picks the next
- * action. A null detail yields an empty draft summary asking for an idea.
+ * action. A null detail yields an empty draft summary asking for an idea. The detail only knows
+ * finished exports, so the caller reports a running one through isExporting, which overrides the
+ * state and closes the export gate.
  */
 package art.dinkel.shizocam.core.workflow
 
@@ -10,7 +12,7 @@
 import art.dinkel.shizocam.core.model.ProjectStatus
 
 object ProjectWorkflowCalculator {
-    fun calculate(detail: ProjectDetail?): ProjectProgress {
+    fun calculate(detail: ProjectDetail?, isExporting: Boolean = false): ProjectProgress {
         if (detail == null) {
             return ProjectProgress(
                 totalScenes = 0,
@@ -44,14 +46,18 @@
             .map { it.id }
             .filterNot { it in selectedSceneIds }
         // With no scenes, missingSceneIds is empty too, so the isNotEmpty check keeps an empty
-        // project from being exportable.
-        val canExport = scenes.isNotEmpty() && missingSceneIds.isEmpty()
+        // project from being exportable. A running export closes the gate too, so that no second
+        // one is offered beside it.
+        val canExport = scenes.isNotEmpty() && missingSceneIds.isEmpty() && !isExporting
         val hasExport = detail.project.exportedVideoUri != null || detail.exports.isNotEmpty()
-        // The order of the branches matters. Export checks come first, so an exported project
+        // The order of the branches matters. A running export comes first, so a project that is
+        // exported again waits for the new video instead of offering the old one, and the closed
+        // gate never reads as missing takes. Finished exports come next, so an exported project
         // stays ReadyToShare whatever its scenes. A Script status gives RolePrepNeeded even when
         // every scene already has a selected take. In the example above, with roles and a
         // non-Script status, B is recorded but unselected, which gives NeedsTakeReview.
         val state = when {
+            isExporting -> ProjectWorkflowState.Exporting
             hasExport -> ProjectWorkflowState.ReadyToShare
             detail.project.status == ProjectStatus.Exported -> ProjectWorkflowState.ReadyToShare
             scenes.isEmpty() -> ProjectWorkflowState.GeneratedScript
